Opening the Viamo profile selection while an earlier selection screen is still attached leaves that earlier screen behind for good. Only the newest screen can be dismissed, so confirming a pick may uncover an old selection screen. A success result from the earlier selection also closes the newer screen when its action is used.

Starting a selection should detach the previous selection screen first. A result's action should dismiss only the screen its pick was made on. If that screen has been replaced, the newer screen stays open and profiles are not reloaded. Closing with back stays as it is.

The controller keeps exactly one Detachable, in `pendingCancellable`. `startProfileSelection` assigns whatever `showProfileSelectionScreen()` returns to that field and does not look at what the field held before. This is harmless as long as every opened screen is dismissed before the next one opens, but nothing in the controller guarantees that order.

The back path makes an occupied field an ordinary situation. When the result screen closes with `CloseReason.BACK`, the handler deliberately does nothing, so the selection handle stays stored and the selection screen stays attached. Any `startProfileSelection` call after that overwrites a live handle. Two quick calls to `startProfileSelection` have the same effect without any result screen being involved.

Suppose the first call returns handle A and the second returns handle B. Under the present lines the field goes from null to A to B, and A is never detached. The user then picks a product and closes the result through its action. `dismissPaymentFlow` detaches B, sets the field to null and calls `loadProfiles()` once. Screen A is still attached, and the controller no longer has any reference with which to remove it. With the new behaviour the second call detaches A before B is shown, so the same action close detaches B and no selection screen is left.

The second half of the problem is in the close callback. `showProfileStoreSuccess` passes `this::handleResultScreenClose`, which carries no information about the selection that the result belongs to. `dismissPaymentFlow` therefore acts on whatever the field holds at closing time. If a pick is made on A, then B is opened while that result is still up, and the result is then closed through its action, the present code detaches B. The user loses a screen that was only just opened, on account of a pick made somewhere else.

Detaching the old handle in `startProfileSelection` does not cure that second case, because the field still holds B when the late callback arrives. So I want the callback to know its own screen. `selectProduct` reads `pendingCancellable` at the moment of the pick and hands it on, and the `onClose` lambda captures it. On an action close, `dismissPaymentFlow` compares the captured handle with the stored one and goes on only if they are the same object. In the example the captured handle is A and the stored one is B, so B stays open and nothing is reloaded.

I compare with `!==` because the question is whether this is the same opened screen, not whether two handles are equal in some wider sense. If the invoker returned one shared Detachable for every opening, the comparison would always succeed and a late action would behave as it does now. I think that is unlikely for a handle to a single screen, but it is worth a look.

One choice needs a reason, namely skipping `loadProfiles()` when the screen has been replaced. Today that late action does reload, but it also takes the newer screen away. If the newer screen stays, a reload would run underneath it, and `getAvailableProducts` probably relies on profiles that are already loaded. The earlier pick has still been saved through `saveProfileId`, and an action close on the newer selection reloads afterwards. If the user leaves the newer screen without picking, the profiles wait for a later reload, which is also what happens today after a back close.

I considered refusing to open a second screen while a handle is stored. That would be worse, because the field can also hold a stale handle: nothing here clears it when the user leaves the selection screen by other means. A refusal could then block profile selection until the component is recreated. Keeping a list of handles and detaching them all on an action close would remove the leftovers, but only at the end, and stacked selection screens would still be possible until then.

The stale handle does bring one thing to check. `startProfileSelection` will now call `detach()` on a handle whose screen the user may already have closed. A Detachable is probably safe to detach in that state, and the present action path makes no check for it either, but the implementation returned by the invoker should be confirmed before relying on this. I put the detaching before the call that shows the new screen, so two selection screens are never attached at once and the field is empty if showing the new one fails.

The remaining cases keep their results. After a back close, a second pick on the same screen captures the same handle, so its action close still detaches and reloads. Two result screens from one selection still cause only one reload, because the first action sets the field to null and the second finds a mismatch. A pick made with no stored handle captures null, and its action does nothing if no screen has been opened since, as now. Construction is unaffected: `ResultScreenFactory` calls the constructor without arguments, and all new parameters are on private functions. The class comment has to describe the replacement rule as well.

Tests should use an invoker that returns distinct handles and a presenter that records each `onClose`. The first test starts twice and expects A to be detached before the second screen is shown. The second picks on A, starts B, fires the recorded callback with `ACTION`, and expects B not to be detached and `loadProfiles()` not to be called. A third closes with `BACK`, picks again on the same screen, closes with `ACTION`, and expects one detach and one reload.

@@ -2,9 +2,11 @@
  * Drives profile selection. startProfileSelection opens the selection screen and keeps its
  * Detachable, getAvailableProducts lists the choices, and selectProduct saves the pick and shows a
  * success result screen. Closing that result screen through its action detaches the selection
- * screen and reloads the payment profiles, while closing it with back leaves the selection screen
- * attached. The reload runs at most once for each opened screen, because the handle is cleared on
- * the first dismissal.
+ * screen the pick was made on and reloads the payment profiles, while closing it with back leaves
+ * that selection screen attached. At most one selection screen is kept open: starting a new
+ * selection detaches the one before it, and a result screen left over from the earlier selection
+ * then neither detaches the new screen nor reloads the profiles. The reload runs at most once for
+ * each opened screen, because the handle is cleared on the first dismissal.
  */
 package sk.garvevex.mobile.viamo.platform
 
@@ -43,33 +45,49 @@
     @Inject
     lateinit var viamoPaymentController: ViamoPaymentController
 
+    // Handle of the selection screen opened last, or null once it has been dismissed.
     private var pendingCancellable: Detachable? = null
 
-    private fun handleResultScreenClose(closeReason: CloseReason) {
+    // selectionScreen is the handle that was stored when the pick behind the result was made.
+    private fun handleResultScreenClose(
+        closeReason: CloseReason,
+        selectionScreen: Detachable?
+    ) {
         when (closeReason) {
-            CloseReason.ACTION -> dismissPaymentFlow()
+            CloseReason.ACTION -> dismissPaymentFlow(selectionScreen)
             // Only the result screen closes here; the stored selection handle stays, so a later
             // action close can still dismiss it.
             CloseReason.BACK -> Unit
         }
     }
 
-    private fun dismissPaymentFlow() {
-        pendingCancellable ?.let {
+    private fun dismissPaymentFlow(selectionScreen: Detachable?) {
+        // The result screen may belong to a selection that is already dismissed or replaced. The
+        // screen that is open now has nothing to do with that pick, so it is left alone.
+        if (selectionScreen == null || selectionScreen !== pendingCancellable) {
+            return
+        }
+        detachPendingSelection()
+        viamoPaymentController.loadProfiles()
+    }
+
+    private fun detachPendingSelection() {
+        pendingCancellable?.let {
             it.detach()
             pendingCancellable = null
-            viamoPaymentController.loadProfiles()
         }
     }
 
-    private fun showProfileStoreSuccess() {
+    private fun showProfileStoreSuccess(selectionScreen: Detachable?) {
         this.resultScreenController.showResultWithClose(
             resultStatus = ResultStatusImpl.FACTORY.createWithStatus(
                 ResultStatusType.SUCCESS,
                 this.resources.getString(R.string.viamo__ui__profile_store_success_text)
             ),
             icon = R.drawable.icon__viamo_result_success,
-            onClose = this::handleResultScreenClose
+            onClose = { closeReason ->
+                handleResultScreenClose(closeReason, selectionScreen)
+            }
         )
     }
 
@@ -91,11 +109,16 @@
     }
 
     override fun selectProduct(productId: ProductId) {
+        // Taken now, because another selection may be started before the result screen closes.
+        val selectionScreen = pendingCancellable
         this.viamoProfilePreferenceController.saveProfileId(productId)
-        showProfileStoreSuccess()
+        showProfileStoreSuccess(selectionScreen)
     }
 
     override fun startProfileSelection() {
+        // A screen kept after a back close may still be attached. Its handle would be lost below,
+        // and nothing could detach it afterwards.
+        detachPendingSelection()
         pendingCancellable = this.viamoProfileSelectionScreenInvoker.showProfileSelectionScreen()
     }
 }
